Between asking the SDK to show a Bigo interstitial and its impression callback, the adapter still treats the ad as showable. A second show request in that window sends the winning-bid notice again and shows the same ad twice. Each loaded ad should be shown once. Further requests should get the usual not-ready answer. If a show fails before any impression, the ad may be tried again, but its win must not be reported twice. An ad that closes without an impression counts as used, and late events from a replaced ad must not disturb the readiness of the newer one.

The only thing that stops an ad from being shown twice today is readyFlag, and it is cleared in onAdImpression. The readiness test in initPlacement looks at that flag and at ad?.isExpired, and neither changes when show is called. So from ad?.show(context) until the SDK reports the impression, the adapter is just as willing to show the ad as it was before.

Take one loaded, unexpired ad with a bid, and two initPlacement calls with a live Activity before the impression arrives. Under the present lines the first call finds readyFlag true and isExpired false, calls notifyWin, calls show and returns true. The second call finds exactly the same values, so it also calls notifyWin, calls show and returns true. The network hears about one won auction twice, and the SDK is asked to present one interstitial twice. With the new lines the first call behaves the same, while the second fails to claim the show, goes to onNotReady and returns false.

The obvious small fix is to clear readyFlag just before show. I don't like it, because a failed show would then have to put the flag back, and the flag belongs to the loader as a whole, not to one ad. If a newer load finished in the meantime, or the flag had been cleared for another reason, restoring it would be a guess. The base loader probably reads it as well, so flipping it early could also trigger behaviour that I would have to check. A separate claim, held per ad, leaves the meaning of readyFlag alone.

That leads to the shape I want: a small InterstitialSession created in onAdLoaded for every ad. It holds whether a show has been claimed, whether the win was reported and whether the ad is spent. A fresh load gets a fresh session, so nothing has to be reset by hand and no stale value can leak from one ad to the next. The claim is an AtomicBoolean taken with compareAndSet, so testing and marking are a single step even if two callers arrive together.

Refused requests go through onNotReady and not through some new outcome. That is already what a second call gets once the impression has cleared readyFlag, so callers see the same answer a little earlier. The claim is the last condition in the chain, after the ready and expiry checks, so a call that fails for one of those reasons never takes the claim away from a later valid one.

A show that fails has to stay recoverable. Today an SDK error leaves the ad open to another attempt as far as these flags go, and I want to keep that. The session therefore releases its claim in onAdError before passing the error on, so a caller that retries from inside the failure callback is not turned away. The catch branch does the same for an exception. It releases only a claim that this very call took, held in the local claimed, because an exception in a refused call must not free the claim of the show that is still under way.

The win notice needs its own memory, since a retry passes through the bid lines again. Suppose the ad has a bid, the first show ends in onAdError, and the caller tries once more. The present lines call notifyWin on both attempts. The new ones call it on the first, set winReported, and skip it on the second while still calling show. I set winReported only after notifyWin returns, so if notifyWin itself throws, the next attempt reports the win instead of silently losing it. The feedback log line sits in the same branch and so also appears once.

Holding a claim creates one new corner: an ad that closes without ever reporting an impression. Its claim would stay taken while readyFlag still said true, and the adapter would look ready yet refuse every request. So a close marks the ad spent in the same way an impression does, raising retryPending and clearing readyFlag. In the normal order, impression and then close, the spent mark makes the second step do nothing, so a reload started in between does not have its flags touched by the close.

The other weakness in the same place is who receives the events. The adapter attaches itself to every ad, so it cannot tell which ad an event came from. If ad A has been asked to show, ad B finishes loading, and A's impression then arrives, the present lines clear readyFlag even though B is unused. By making the session the listener, A's event carries A's session, markSpent sees that it is not the current one, and B stays showable.

I don't drop late events altogether. A user may still be looking at A when B arrives, and the app probably waits for the close before it carries on. So impressions, clicks, closes and errors from a replaced ad still reach the same hooks as now; only the two flags are shielded.

The adapter keeps implementing AdInteractionListener and keeps its overrides. Its type is public, and BigoInitAdapter constructs it with a config, a source id and itself, which continues to work untouched. A direct call to its onAdImpression acts on the current session, and with no session at all it still sets both flags as before.

Tests should pin down a double request before the impression, with one show, one notifyWin and false from the second call. They should cover an error followed by a retry, giving two shows and still one notifyWin, and the same for a show that throws. A close without an impression should leave readyFlag false. Finally, an impression from a replaced ad should leave the newer one showable while onShowSuccess is still delivered.

@@ -2,14 +2,16 @@
  * Loads and shows a Bigo interstitial ad for one placement, turning the SDK's load and interaction
  * callbacks into the base loader's success, failure, click, close and show hooks. doLoadAd builds
  * a slot request, sets loadingFlag and registers this object as the load listener. onAdLoaded
- * stores the ad and attaches this object as its interaction listener. initPlacement is meant to
- * run after a successful load. It requires an unfinished Activity, a set readyFlag and an
- * unexpired ad, then sends bid feedback and shows the ad.
+ * stores the ad and attaches a new InterstitialSession as its interaction listener; the session
+ * passes the events on to this object. initPlacement is meant to run after a successful load. It
+ * requires an unfinished Activity, a set readyFlag and an unexpired ad whose show is not already
+ * claimed, then sends bid feedback once per ad and shows the ad.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
 import sg.bigo.ads.api.InterstitialAd
@@ -21,6 +23,9 @@
     placementId: String,
     callback: BaseAdPlatform
 ) : BaseAdLoader<InterstitialAd>(adConfig, placementId, callback), AdInteractionListener {
+
+    // Show state of the ad stored by the latest successful load, null before the first one.
+    private var interstitialSession: InterstitialSession? = null
 
     override fun doLoadAd(context: Context?) {
         Logger.log(
@@ -40,8 +45,10 @@
 
     override fun onAdLoaded(ad: InterstitialAd) {
         // The listener is attached before the ad is stored and success is reported, so impression,
-        // click, close and show-error events for this ad reach the overrides below.
-        ad.setAdInteractionListener(this)
+        // click, close and show-error events for this ad reach its own session.
+        val session = InterstitialSession()
+        ad.setAdInteractionListener(session)
+        interstitialSession = session
         this.ad = ad
         onLoadSuccess()
     }
@@ -51,15 +58,16 @@
     }
 
     override fun onAdImpression() {
+        reportImpression(interstitialSession)
+    }
+
+    private fun reportImpression(session: InterstitialSession?) {
         Logger.log(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "onBigoAdImpression unitId=${config.zoneId} ${config.adType}"
         )
         recordLoadTime()
-        // After an impression the ad is spent. readyFlag is cleared so a second initPlacement call
-        // stops at the ready check, and retryPending is raised.
-        retryPending.set(true)
-        readyFlag.set(false)
+        markSpent(session)
         listener?.onShowSuccess(adInfo, buildExtraParams())
         reportIncome(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -84,20 +92,26 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "unitId=$zoneId adType=${config.adType} zoneId=$adZoneId start showAd"
         )
+        // Set only when this call takes the show claim, so a refused call never releases it.
+        var claimed: InterstitialSession? = null
         try {
             if (context !is Activity || context.isFinishing) {
                 onShowFailed2(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return false
             }
             // A null ad also fails here, because null != false is true; only a present, unexpired
-            // ad gets past this check.
-            if (!readyFlag.get() || ad?.isExpired != false) {
+            // ad gets past this check, and only for the call that claims its show.
+            val session = interstitialSession
+            if (!readyFlag.get() || ad?.isExpired != false || session == null || !session.claimShow()) {
                 onNotReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return false
             }
-            // Report the won bid back to the network before showing
-            if (ad?.bid != null) {
+            claimed = session
+            // Report the won bid back to the network before showing, but not again when a failed
+            // show of the same ad is retried
+            if (ad?.bid != null && !session.winReported) {
                 ad?.bid?.notifyWin(container.getPrice(), container.getFloorPrice())
+                session.winReported = true
                 Logger.log(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     "unitId=$zoneId adType=${config.adType} zoneId=$adZoneId bid feedback-${container.getBidToken()}"
@@ -106,8 +120,57 @@
             ad?.show(context)
             return true
         } catch (e: Exception) {
+            claimed?.releaseShow()
             onShowError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
             return false
         }
     }
+
+    // After an impression, or a close without one, the ad is spent. readyFlag is cleared so a
+    // second initPlacement call stops at the ready check, and retryPending is raised. Both flags
+    // describe the stored ad, so an ad that a newer load has replaced leaves them alone.
+    private fun markSpent(session: InterstitialSession?) {
+        if (session !== interstitialSession || session?.spent == true) {
+            return
+        }
+        session?.spent = true
+        retryPending.set(true)
+        readyFlag.set(false)
+    }
+
+    // Show state and SDK events of one loaded ad.
+    private inner class InterstitialSession : AdInteractionListener {
+        private val showClaimed = AtomicBoolean(false)
+        var winReported = false
+        var spent = false
+
+        fun claimShow(): Boolean = showClaimed.compareAndSet(false, true)
+
+        fun releaseShow() {
+            showClaimed.set(false)
+        }
+
+        override fun onAdImpression() {
+            reportImpression(this)
+        }
+
+        override fun onAdClicked() {
+            this@BigoInterstitialAdapter.onAdClicked()
+        }
+
+        override fun onAdClosed() {
+            markSpent(this)
+            this@BigoInterstitialAdapter.onAdClosed()
+        }
+
+        override fun onAdOpened() {
+            this@BigoInterstitialAdapter.onAdOpened()
+        }
+
+        override fun onAdError(error: AdError) {
+            // Released first, so a retry made from the failure callback can claim the show again.
+            releaseShow()
+            this@BigoInterstitialAdapter.onAdError(error)
+        }
+    }
 }
